The four upload-status helpers each repeat the same boilerplate. Each one creates a fresh map, writes a bare digit into "state", and passes the shared context into the sender by hand. The meaning of "1" through "4" lives only in the header comment, so adding or adjusting a status means copying that pattern again and risks a mistyped code. Each status code and the build-and-send routine should be defined once. The payloads reaching JavaScript must stay exactly as they are, because listeners depend on the string values and field names.

Today every public helper in this module follows the same four-step recipe. It creates a new WritableNativeMap and calls putString("state", …) with a literal digit. It adds whatever fields that status needs, then calls sendEvent(getContext(), params). The private sendEvent takes the context as a parameter. Every call site passes the same thing: the static context captured in the constructor. That parameter gives callers nothing to choose, so it is noise at each call.

The status codes are the bigger problem. "1", "2", "3" and "4" appear as raw string literals inside each method. The only key to what they mean is the file header and the Chinese javadoc above each helper. If someone adds a fifth status, or copies a helper to make a variant, nothing ties the digit to its meaning. A duplicated or wrong code would compile and ship silently, and JavaScript listeners would misread the event.

I want one named private constant per status code, declared beside TAG. I also want a small private factory that returns a map with "state" already set. With those, each helper reduces to creating its event, adding its own fields, and sending it. sendEvent then reads the context through getContext() itself, and I drop its ReactContext parameter. It is private, so nothing outside the class is affected. The null check and the "reactContext==null" log line stay exactly where they are.

I considered a more general sender that takes the state plus a varargs list of key/value pairs. It would hide the distinct shape of each status behind an untyped array, and it would need to handle the long ossId, which is turned into text today by concatenation. A factory for the common part keeps each helper readable and leaves the per-status fields explicit. I also thought about folding "instId" into the factory. But sendUploadAllComplete and sendUploadError deliberately carry no instId, so that would push nulls into payloads that do not have the key today.

Field order and types must not change. "state" is still written first, before instId, ossUrl, videoId and ossId. Every value is still a string, including the ossId+"" conversion, so the comment about every value being a string stays true. The constants are the same one-character strings as before, and the event name passed to emit stays "UploadProgressEvent". From JavaScript's side the events cannot be told apart from today's. Java callers are unaffected because the public helper signatures are unchanged: the UploadManager calls with instId/ossFile/videoId/ossId and with the error texts, and the module registration that constructs the class with a ReactApplicationContext both compile as before.

Two examples. sendUploadStart("a1") currently builds {state: "1", instId: "a1"} and emits it as "UploadProgressEvent" on the context stored by the constructor. Afterwards newEvent(STATE_START) yields {state: "1"}, instId is added, and sendEvent emits the same map on the same context. sendUploadError("检查网络") currently produces {state: "4", errorMessage: "检查网络"}, and afterwards it produces the identical map. If no module has been constructed yet, both versions log "reactContext==null" and emit nothing.

The header comment still describes the result correctly: each helper builds a new map and routes it through the private sendEvent, using the saved context. No comment becomes false. The constants stay private because the protocol toward JavaScript is the string values, and exposing Java names would invite other classes to depend on them for no gain.

A test should call each helper against a mocked RCTDeviceEventEmitter. It should check that the emitted map holds exactly the expected keys and string values: state "1" with instId; state "2" with instId, ossUrl, videoId and ossId rendered as decimal text; state "3" alone; state "4" with errorMessage. A second case should confirm that with no context set, no emit happens and the helpers do not throw.

@@ -18,6 +18,10 @@
 
 public class UploadProgressEvent extends ReactContextBaseJavaModule {
 	private static String TAG = "UploadProgressEvent";
+	private static final String STATE_START = "1";
+	private static final String STATE_FILE_COMPLETE = "2";
+	private static final String STATE_ALL_COMPLETE = "3";
+	private static final String STATE_ERROR = "4";
 	/**
 	 * Static and shared, so the most recently constructed instance supplies the context for every
 	 * helper.
@@ -36,9 +40,19 @@
 		return "UploadProgressEvent";
 	}
 	/**
+	 * 创建带有状态字段的事件参数
+	* */
+	private static WritableMap newEvent(String state){
+		WritableMap params = new WritableNativeMap();
+		params.putString("state",state);
+		return params;
+	}
+
+	/**
 	 * 发送上传状态事件
 	* */
-	private static void sendEvent(ReactContext reactContext,@Nullable WritableMap params){
+	private static void sendEvent(@Nullable WritableMap params){
+		ReactContext reactContext = getContext();
 		if (reactContext == null){
 			Log.i(TAG,"reactContext==null");
 		}else{
@@ -53,47 +67,42 @@
 	 * 上传开始
 	* */
 	public static void sendUploadStart(String instId){
-		WritableMap params = new WritableNativeMap();
-		params.putString("state","1");
+		WritableMap params = newEvent(STATE_START);
 		// instId names the upload concerned; the completion event repeats it so listeners can pair
 		// start and finish.
 		params.putString("instId",instId);
-		sendEvent(getContext(),params);
+		sendEvent(params);
 	}
 
 	/**
 	 * 上传完成
 	* */
 	public static void sendUploadComplete(String instId, String ossUrl,String videoId,long ossId){
-		WritableMap params = new WritableNativeMap();
-		params.putString("state","2");
+		WritableMap params = newEvent(STATE_FILE_COMPLETE);
 		params.putString("instId",instId);
 		params.putString("ossUrl",ossUrl);
 		params.putString("videoId",videoId);
 		// The long is turned into text by concatenation, e.g. 42 becomes "42", so every value in
 		// these maps is a string.
 		params.putString("ossId",ossId+"");
-		sendEvent(getContext(),params);
+		sendEvent(params);
 	}
 
 	/**
 	 * 全部上传完成
 	* */
 	public static void sendUploadAllComplete(){
-		WritableMap params = new WritableNativeMap();
 		// Carries no instId, so it refers to the whole batch rather than one upload.
-		params.putString("state","3");
-		sendEvent(getContext(),params);
+		sendEvent(newEvent(STATE_ALL_COMPLETE));
 	}
 
 	/**
 	 * 上传异常
 	* */
 	public static void sendUploadError(String errorMessage){
-		WritableMap params = new WritableNativeMap();
-		params.putString("state","4");
+		WritableMap params = newEvent(STATE_ERROR);
 		// Also carries no instId, so listeners cannot tell which upload failed.
 		params.putString("errorMessage",errorMessage);
-		sendEvent(getContext(),params);
+		sendEvent(params);
 	}
 }
